When a screen holds more than one title switch, the switches do not keep their own selection across a rotation or a process restart. Every switch uses the same two button ids, so the saved states overwrite each other and all switches come back on the side of the last one saved. Each switch that has its own id should come back on the side it was left on, and the restored choice should still reach the listener as any other change does. A switch without an id, and the existing callers, should keep working as they do now.

TitleSwitchView wraps a RadioGroup and two RadioButtons bound by the fixed ids title_left_tab and title_right_tab. Nothing in the class deals with saved state, so the selection survives a configuration change only because each RadioButton saves its own checked flag. The platform stores that flag in a container shared by the hierarchy, keyed by view id.

That works while there is one switch on a screen. With two, both left buttons have the id title_left_tab and both right buttons have the id title_right_tab, so the second switch writes over the first one's entries. On restore both switches read the same entries. The ids that do tell the switches apart, the ones given to each TitleSwitchView in a layout, play no part in this.

Take a first switch on the right and a second on the left. Today the first stores left unchecked and right checked; the second then stores left checked and right unchecked under the same two keys. After recreation both switches read left checked, so the first comes back at position 0 instead of 1. With the new code the first stores a Bundle with selected_position 1 under its own id and the second stores 0 under its own, and each gets its own value back.

The remedy is to let the compound view own its state. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this: they save and restore the group itself without descending into its children. I override the two dispatch methods to use them, and put the position next to the superclass state in onSaveInstanceState. The children no longer write to the shared keys, so nothing is left to collide.

I could instead give the buttons generated ids at construction, but the checked-change callback compares against R.id.title_left_tab and R.id.title_right_tab, and the ButterKnife binding depends on them too. Generated ids would also have to match after recreation for any state to be found. Keeping the ids and storing one integer is smaller and steadier. For the carrier I prefer a Bundle to a dedicated Parcelable class, since there is only one value besides the superclass state.

Freezing only the view itself has a catch: the platform saves nothing for a view with no id. If I switched over unconditionally, a switch without an id would lose the selection that its buttons preserve today. So both dispatch methods check getId() against NO_ID and fall back to the superclass, which descends into the children as before. Two switches without ids would still collide, but there is no key to separate them by. The two known callers, JobFragment and KeeperFragment, both find their switch by R.id.tsv_title, so they take the new path.

To save a position I need to turn the group's checked id into 0 or 1, and the checked-change callback already makes that translation in its switch. Writing it twice invites the two to drift, so I move it into positionOf and let both places use it. It gives 0 for the left id, 1 for the right id and NO_POSITION for anything else. The callback still passes the matching button and position, and still stays silent for other ids such as -1.

Restoring goes through setSelected, so the group fires its normal change event and a listener set by then hears about it. That matches today, where a button changing its checked flag on restore also goes through the group. If the restored side is already checked, nothing changes and nothing is reported. If the fragments set their listener before state is restored, which is probable but should be checked, their onSwitch hears of a restored right side at position 1.

The group can also have nothing checked, since the listener receives the RadioGroup and may clear it. In that case getCheckedRadioButtonId returns -1 and NO_POSITION is stored. setSelected ignores values other than 0 and 1, so passing it on would leave whatever the freshly inflated layout checks by default. I therefore call clearCheck for that value, which keeps an empty selection empty, as the separately saved buttons do now.

One more case concerns state held by the system while the app is updated. Such state was written by the present code, and under the switch's id it has only the plain superclass state, not a Bundle. Casting it blindly would crash on the first launch after the update. onRestoreInstanceState therefore hands anything that is not a Bundle to the superclass and returns, so that one restore starts from the layout's default selection.

A small difference follows for anyone who calls setSaveEnabled(false) on the switch itself. Today that flag does not stop the buttons from saving their own checked flags; afterwards, with an id present, it stops the selection from being saved. That is what the flag promises, so I accept it. setSelected, setSwitcherListener and the SwitchListener signature stay the same, so callers compile unchanged.

A test should put two switches with different ids under one parent, select 1 on the first and 0 on the second, save the hierarchy, restore it into a fresh copy and expect 1 and 0. It should also pin that a listener set before the restore gets position 1 for the first switch, that a single switch without an id still restores through its buttons, that a cleared group comes back cleared, and that restoring plain superclass state does not throw.

@@ -4,13 +4,17 @@
  * SwitchListener calls, with position 0 for left and 1 for right. It also reads the tsv_left and
  * tsv_right labels. setSelected checks a button in code, and RadioGroup then fires the same change
  * listener, so the SwitchListener is notified whether the user tapped or the program made the
- * choice.
+ * choice. A view that has an id saves its selected position under that id, so several switches
+ * in one hierarchy each come back on their own side.
  */
 package com.ralvefen.camp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -23,6 +27,10 @@
 
 @SuppressWarnings("unused")
 public class TitleSwitchView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITION = "selected_position";
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.title_tab_group)
     RadioGroup title_tab_group;
     @BindView(R.id.title_left_tab)
@@ -61,13 +69,10 @@
                 if (listener != null) {
                     // Other ids, such as -1 after the group's check is cleared, produce no
                     // callback.
-                    switch (checkedId) {
-                        case R.id.title_left_tab:
-                            listener.onSwitch(group, title_left_tab, 0);
-                            break;
-                        case R.id.title_right_tab:
-                            listener.onSwitch(group, title_right_tab, 1);
-                            break;
+                    int position = positionOf(checkedId);
+                    if (position != NO_POSITION) {
+                        RadioButton button = position == 0 ? title_left_tab : title_right_tab;
+                        listener.onSwitch(group, button, position);
                     }
                 }
             }
@@ -83,6 +88,17 @@
         if (rightText != null) title_right_tab.setText(rightText);
     }
 
+    private static int positionOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.title_left_tab:
+                return 0;
+            case R.id.title_right_tab:
+                return 1;
+            default:
+                return NO_POSITION;
+        }
+    }
+
     public void setSelected(int selected) {
         // Values other than 0 and 1 are ignored and leave the current selection.
         switch (selected) {
@@ -95,13 +111,58 @@
         }
     }
 
+    // The buttons have the same ids in every switch, so their own saved states would collide.
+    // Without an id on this view there is no other key, and the buttons save themselves.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, positionOf(title_tab_group.getCheckedRadioButtonId()));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State written before the position was stored is not a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, NO_POSITION);
+        if (position == NO_POSITION) {
+            title_tab_group.clearCheck();
+        } else {
+            setSelected(position);
+        }
+    }
+
     public void setSwitcherListener(SwitchListener l) {
         listener = l;
     }
 
     /**
      * The position passed is 0 for the left button and 1 for the right, the same numbering
-     * setSelected uses.
+     * setSelected uses. A change made by restoring saved state is reported in the same way.
      */
     public interface SwitchListener {
         void onSwitch(RadioGroup group, RadioButton checkedButton, int selectedPos);
